The result screen's level marker can fail to appear or land in the wrong spot, and nothing in the log says why. Waiting for the bar to be laid out is silent however long it lasts, a message of the wrong kind vanishes, and a marker with no size is positioned as if all were well. We want these cases to show up in logcat, and the placement figures available on demand, with placement itself unchanged and no flood of output.

The guard at the top of handleMessage folds two different situations into one bare return: a message whose what is not 1, and a bar whose width is still 0. The second is expected for a short while, as the comment about waiting for layout says. But if the bar never gets a width, every pass ends the same way and the marker is never placed, with nothing recorded. From logcat that looks identical to the handler never being called, or being called with the wrong message.

Past the guard there is a quieter problem. Only the bar's width is checked, while markImageWidth and markLayoutWidth are read and used whatever they are. The label box margin is the segment centre minus half of markLayoutWidth. With oneLevelWidth at 100, level 3 and a 120-wide box, that gives 290. If the box reports 0, the same expression gives 350, so the box starts at the centre instead of straddling it. Today that happens without a trace; with the change the margin is still 350, but a warning names both widths.

I keep the guard as a single condition and tell the two cases apart inside it, so what is skipped stays exactly the same. An unexpected what is logged as a warning with its value. For the waiting case, logging each pass would bury everything else, and logging the first would flag perfectly normal layout delay. So I count the waiting passes in a field and warn only when the count equals fifty. With a zero-width bar, passes 1 to 49 say nothing, pass 50 warns, and pass 51 onward is silent again, whereas at present all of them are silent. The activity creates the handler with itself as argument, so the count belongs to one screen. How long fifty passes last depends on the sender's interval, which still has to be checked; the constant is easy to adjust.

I could extend the guard to wait for the marker widths as well, but that changes when, and possibly whether, the marker appears: a label box that legitimately has no width would then hold things up forever. Diagnostics should not alter that, so I report the odd widths and carry on.

The placement figures go out at debug level behind Log.isLoggable, so on a default setup they cost one check and print nothing, and someone investigating can turn the tag on. I put that output ahead of the levelTexts lookup on purpose. If bpLevel is outside the table, the lookup throws, and at that point the level, table length, bar width and both margins are already in the log. The exception itself still propagates as it does now. The zero-width warning sits in the same spot, since both margins are settled by then.

A test should pin that forty-nine waiting passes log nothing, the fiftieth logs one warning and the fifty-first adds none, and that a message with what set to 2 logs its value without advancing the count. It should also check that a zero-width label box yields the warning while its margin stays at 350 in the example above, and that ordinary widths yield no warning.

@@ -8,10 +8,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 final class UAResultHandler extends Handler {
+    private static final String TAG = "UAResultHandler";
+    // Passes spent waiting for the level bar before a single warning is logged
+    private static final int WAIT_WARNING_PASSES = 50;
+
     final UAResultActivity activity;
+    private int waitPasses = 0;
 
     UAResultHandler(UAResultActivity activity) {
         super();
@@ -21,8 +27,14 @@
     @Override
     public final void handleMessage(Message msg) {
         // Wait until the level bar has been laid out, then place the marker once
-        if (msg.what != 1 || activity.barContainer.getWidth() == 0)
+        if (msg.what != 1 || activity.barContainer.getWidth() == 0) {
+            if (msg.what != 1)
+                Log.w(TAG, "Ignoring message with unexpected what=" + msg.what);
+            else if (++waitPasses == WAIT_WARNING_PASSES)
+                Log.w(TAG, "Level bar still has no width after " + waitPasses
+                        + " passes, marker not placed");
             return;
+        }
         float levelBarWidth = activity.barContainer.getWidth();
         float markImageWidth = activity.markerImage.getWidth();
         float markLayoutWidth = activity.markerLayout.getWidth();
@@ -43,6 +55,19 @@
             lp.leftMargin = (int) ((0.5 + UAResultActivity.bpLevel) * oneLevelWidth - markLayoutWidth / 2.0f);
             activity.markerLayout.setLayoutParams(lp);
         }
+        // A marker without a size is still placed, but it will not be centred on its segment
+        if (markImageWidth == 0 || markLayoutWidth == 0)
+            Log.w(TAG, "Marker placed without a measured size: image width " + markImageWidth
+                    + ", label width " + markLayoutWidth);
+        // Logged before the lookups below, so a level outside the tables still leaves its figures
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing level " + UAResultActivity.bpLevel
+                    + " (table length " + UAResultActivity.levelTexts.length + ")"
+                    + ": bar width " + levelBarWidth
+                    + ", image margin " + ip.leftMargin
+                    + ", label margin " + lp.leftMargin
+                    + ", passes waited " + waitPasses);
+        }
         activity.levelText.setText(UAResultActivity.levelTexts[UAResultActivity.bpLevel]);
         activity.markerLayout.setBackgroundColor(activity.activityContext.getResources().getColor(
         		UAResultActivity.levelColors[UAResultActivity.bpLevel]));
